Code that handles an eligible-IROP unfiltered response has no simple way to ask what it holds. To find out whether the service sent an error, callers compare getWsError() with null. To find out whether any detail entries came back, or how many, they must call getEligibleIROPUnfilteredDetails(), which quietly creates and stores an empty list if none was populated. Callers should be able to ask "is there an error?", "are there any details?" and "how many details are there?" without side effects on the object. The XML binding must stay exactly as it is.

This class holds the result of the unfiltered eligible-IROP call. It has two properties: an optional wsError and a repeating list of EligibleIROPUnfilteredDetails. The accessors are the usual binding pair. getWsError() returns the field as it is, null when no error element was present. getEligibleIROPUnfilteredDetails() creates the list on first access, so it never returns null. That second behaviour is the awkward part. Any code that only wants to look at the response, to log it, branch on it, or decide whether to show a "no eligible flights" message, has to call a method that changes the object. A field that was null becomes an empty ArrayList. The emptiness check is still correct, but reading the response mutates it.

The wsError side is simpler, but it gives callers nothing that names the question they are asking. A caller has to write getWsError() != null inline. The class is probably built mostly by unmarshalling and, in the stand-in, by copying a request into a fresh instance. So the natural questions about a response object are the three in the task: error or not, details or not, and how many.

I am adding three read-only queries. hasWsError() returns whether the wsError field is non-null. hasEligibleIROPUnfilteredDetails() returns true only when the list field exists and is not empty. getEligibleIROPUnfilteredDetailsCount() returns 0 for a missing list and the list's size otherwise. None of them assigns to a field. That is the point of providing them next to the lazy getter rather than telling callers to use getEligibleIROPUnfilteredDetails().isEmpty().

The code itself suggests another approach: make the getter stop allocating, or add a setter. I am rejecting both. The getter's javadoc and inline comment promise that it never returns null and returns the live list for in-place changes. Callers such as the stand-in and the response wrapper probably depend on that. Removing the lazy creation would break the "never null" contract. Adding a setter would contradict the documented reason there is none. New queries leave every existing path untouched.

The binding must not change. The class uses XmlAccessType.FIELD, so only fields, and properties annotated explicitly, take part in marshalling. The new methods add no field, and their names (a has-prefix and a get-prefix) carry no annotation. So getEligibleIROPUnfilteredDetailsCount will not be picked up as an element, even though it looks like a bean getter. The propOrder list stays at wsError and eligibleIROPUnfilteredDetails, and the element names stay as they are. I am also updating two javadocs so the new queries can be found: the getWsError description says what null means and points to hasWsError(), and the list getter's javadoc points to the two checks that avoid creating the list. The inline comment in the getter stays true as written, so it needs no change.

Take a response unmarshalled from a message that has a wsError element and no EligibleIROPUnfilteredDetails elements. Today a caller checking for details calls getEligibleIROPUnfilteredDetails().isEmpty() and gets true, and the field afterwards holds a new empty ArrayList. With the change, hasEligibleIROPUnfilteredDetails() returns false, getEligibleIROPUnfilteredDetailsCount() returns 0, the field is still null, and hasWsError() returns true. Now take a message with two detail elements and no error. The getter returns the two-element list as before, hasEligibleIROPUnfilteredDetails() is true, the count is 2, and hasWsError() is false.

One edge case matters. A caller may have called the getter earlier and then removed every entry. The field is then a non-null empty list, and both new checks must treat it as "no details": has returns false and the count is 0. That follows from combining the null test with isEmpty() and size(), not from the null test alone.

A test should pin down four things. A freshly constructed instance reports false, false and 0 from the three queries, and its list field stays unallocated afterwards. A subsequent getEligibleIROPUnfilteredDetails() still returns an empty, non-null list. Adding entries through that list is reflected in the count. Setting a WSError through setWsError makes hasWsError() true, and setting it back to null makes it false. A marshalling round trip of a populated instance should produce the same XML as before, confirming that the count method does not appear as an element.

@@ -25,7 +25,8 @@
     protected List<EligibleIROPUnfilteredDetails> eligibleIROPUnfilteredDetails;
 
     /**
-     * Gets the value of the wsError property.
+     * Gets the value of the wsError property. This is null when the
+     * service reported no error; {@link #hasWsError()} answers the same question.
      * 
      * @return
      *     possible object is
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Tells whether the response carries a wsError element.
+     * 
+     * @return
+     *     true if {@link #getWsError()} would return a non-null value
+     * 
+     */
+    public boolean hasWsError() {
+        return wsError != null;
+    }
+
+    /**
      * Gets the value of the eligibleIROPUnfilteredDetails property.
      * 
      * <p>
@@ -63,6 +75,11 @@
      *    getEligibleIROPUnfilteredDetails().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * To test for entries without creating the list, use
+     * {@link #hasEligibleIROPUnfilteredDetails()} or
+     * {@link #getEligibleIROPUnfilteredDetailsCount()}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -80,4 +97,26 @@
         return this.eligibleIROPUnfilteredDetails;
     }
 
+    /**
+     * Tells whether the response holds at least one
+     * {@link EligibleIROPUnfilteredDetails } entry.
+     * 
+     * <p>
+     * Unlike {@link #getEligibleIROPUnfilteredDetails()}, this check does not
+     * create the list when it has not been populated.
+     */
+    public boolean hasEligibleIROPUnfilteredDetails() {
+        return eligibleIROPUnfilteredDetails != null && !eligibleIROPUnfilteredDetails.isEmpty();
+    }
+
+    /**
+     * Gets the number of {@link EligibleIROPUnfilteredDetails } entries.
+     * 
+     * <p>
+     * Returns 0 when the list has not been populated, without creating it.
+     */
+    public int getEligibleIROPUnfilteredDetailsCount() {
+        return (eligibleIROPUnfilteredDetails == null) ? 0 : eligibleIROPUnfilteredDetails.size();
+    }
+
 }
